A table row ignores the HTML height attribute on its TR element. Its height is always that of its tallest single-row cell, so markup such as a row with height="40" and a line of text stays as short as the text. Editors that build forms or spacer rows out of tables cannot give a row a fixed minimum height. The row should honour a plain pixel height given on the TR, and "40px" as well, as a floor for its height, while a taller cell still makes the row taller. Percentages and values that do not parse should go on being ignored.

The vertical size of a row comes from calculateMinorAxisRequirements. It walks the cells and takes the largest minimum, preferred and maximum span of every cell whose row span is 1. Cells spanning several rows only feed the maximum and set multiRowCells. The row's element is never consulted there, so nothing a document author writes on the TR itself has any say in the row's height.

The table above sums the rows' preferred Y spans when it works out its own height and the row offsets; the span helpers do totalHeight += rv.getPreferredSpan(View.Y_AXIS) and similar. So if the row's preferred requirement grows, the table makes room for it without any change elsewhere. The natural place for the height attribute is therefore the minor axis requirements: it becomes a floor for min, pref and max before they are stored into r.

I read the attribute from getElement().getAttributes() with HTML.Attribute.HEIGHT. The attributes the constructor fetches from the style sheet with getViewAttributes carry the CSS side, and turning a CSS height value into pixels would mean dealing with units and the style sheet's length handling. The HTML attribute is the form authors actually write on rows, and it is a plain string, so a small parser suffices. That needs an import of javax.swing.text.html.HTML next to the HTMLDocument and StyleSheet imports.

The parser lives in a small package-private helper that returns the height in pixels, or 0 when there is none. It trims the value, strips a trailing "px", and parses the rest as an int. A percentage fails the parse and yields 0, which is what I want: a row has no height of its own to take a share of, and resolving a percentage against the table would mean knowing the table's height, which in turn depends on the rows. Anything else that does not parse also yields 0, and a negative number is clamped to 0. An empty string after stripping parses as nothing and gives 0 as well.

I read the attribute each time the requirements are calculated rather than caching it in a field at construction. That way an attribute changed later in the document is picked up whenever the row's requirements are recomputed, which probably happens through the usual preferenceChanged path after a change update. It costs one attribute lookup and a parse per recalculation, which is negligible next to asking each single-row cell for three spans and each spanning cell for one.

The floor applies to all three sizes. Raising only the preferred size would leave the minimum below it, and a layout squeezed to minimums would then drop the row back to its text height. Raising the maximum keeps it from ever being below the preferred size when every cell is short. A cell taller than the attribute still wins, because each value is the larger of the two; HTML treats a row height as a minimum, not a clamp.

Take cells of preferred height 20 and 30 and a cell spanning two rows with preferred 80. Today the row asks for a preferred height of 30. With height="50" on the TR it asks for 50; with height="25" it still asks for 30, and with height="50%" or height="tall" it asks for 30 as now. A row with no height attribute goes through exactly the same loop and stores the same three values, so every existing document lays out as before.

The multi-row logic is unaffected. layoutMinorAxis still gives spanning cells getMultiRowSpan over their rows, and since that sum probably uses the rows' own spans, a spanning cell now covers the taller row correctly. Single-row cells are laid out by super.layoutMinorAxis against the larger target span; cells that can stretch fill it as they would fill a row made tall by a neighbour.

Two comments become false: the file header, which says heights come from the row's single-row cells, and the javadoc of calculateMinorAxisRequirements, which says the row's height is that of its highest cell. Both get the height attribute mentioned, and the worked example in the method gets the height="50" case so the floor is documented next to the code that applies it.

A test should build an HTML document with a table whose row has height="50" and a single short cell and check that the row's preferred Y span is at least 50 plus its insets; repeat with height="50px" and get the same result; with height="50%" and with no attribute get the cell's own height; and with a cell taller than the attribute get the cell's height, showing the attribute is only a floor.

@@ -2,7 +2,8 @@
  * Lays out one table row along X by the column grid of its TableView. Widths come from the table's
  * totalColumnRequirements, and each cell is placed at the table's columnOffsets and columnSpans.
  * Columns that filledColumns marks as taken by cells spanning down from rows above are skipped.
- * Heights come from the row's single-row cells, while cells spanning several rows get
+ * Heights come from the row's single-row cells, raised to the row's HTML height attribute when
+ * that is a larger plain pixel value, while cells spanning several rows get
  * getMultiRowSpan of the rows they cover. The row's CSS background and border are painted before
  * the cells, and any change of its cells marks the table's grid invalid.
  */
@@ -18,6 +19,7 @@
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -79,6 +81,30 @@
   }
 
   /**
+   * The height asked for by the row's HTML height attribute, in pixels, or 0 when there is none.
+   * A plain number or one ending in px is taken; a percentage or anything else that does not
+   * parse is ignored, as a row has no height of its own to take a share of.
+   */
+  int getRowHeightAttribute() {
+    Object value = getElement().getAttributes().getAttribute(HTML.Attribute.HEIGHT);
+    if (value == null) {
+      return 0;
+    }
+    String s = value.toString().trim();
+    if (s.endsWith("px")) {
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    if (s.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(s), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * The r passed in is ignored; a new set is built from the table's totals, so every row asks for
    * the same width.
    */
@@ -114,12 +140,14 @@
   }
 
   /**
-   * The height of the row is that of its highest cell; cells spanning
-   * several rows are left out of it.
+   * The height of the row is that of its highest cell, or the row's height
+   * attribute when that is larger; cells spanning several rows are left out
+   * of it.
    */
   protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
     // Example: cells of preferred height 20 and 30 and a cell spanning two rows with preferred 80
-    // give a preferred height of 30; the spanning cell can still raise the maximum.
+    // give a preferred height of 30; the spanning cell can still raise the maximum. With
+    // height="50" on the row the preferred height is 50; with height="25" it stays 30.
     long min = 0;
     long pref = 0;
     long max = 0;
@@ -135,6 +163,13 @@
         max = Math.max((int) v.getMaximumSpan(axis), max);
       }
     }
+    // The row's height attribute is a floor for all three sizes; a taller cell still wins.
+    int height = getRowHeightAttribute();
+    if (height > 0) {
+      min = Math.max(height, min);
+      pref = Math.max(height, pref);
+      max = Math.max(height, max);
+    }
     // A new requirements object is centred; one passed in keeps its alignment and only gets new
     // sizes.
     if (r == null) {
